Folder downloads to ZIP run in fixed groups of five, and no file of the next group starts until the slowest file of the current group has finished. One large image therefore leaves four download slots idle. Please keep all five slots busy for as long as files are waiting, and never exceed five at once. Archive entries should follow the folder listing order. If one download throws, the call should still return false, but only after the other downloads have stopped, and without cancelling the caller's scope. Progress logging should count files instead of chunks.

The staging phase splits `allPairs` into `batches` of `chunkSize`, which is 5, starts one `async` per file in the batch, and calls `chunkJobs.awaitAll()` before the loop moves on. That does cap concurrency at five, but it is also a barrier. When four files of a chunk are done and the fifth is still downloading, four slots do nothing, although later chunks may hold plenty of waiting files.

A folder of 12 files shows the cost. Suppose files 1, 6 and 11 take 30 seconds each and every other file takes 2 seconds. Under the present loop each of the three chunks contains one slow file, so staging takes 30 + 30 + 30 = 90 seconds. If a free slot is refilled at once, files 1 to 5 start at 0 seconds, files 6 to 9 start at 2 seconds, and files 10 to 12 start at 4 seconds. File 11 then finishes at 34 seconds, which ends the phase. These figures ignore shared bandwidth, but the idle slots are real.

Raising `chunkSize` is the cheapest alternative, but it only moves the barrier and puts more load on the remote service. Sorting files by size before chunking would group slow files together, but it needs a reliable size for each file and still leaves a barrier. What I want is a limit on running downloads that is independent of any grouping, and a `Semaphore` with five permits expresses exactly that. It comes from kotlinx.coroutines, which the function already uses.

I put the mechanism into a private helper, `forEachWithLimit`, so that the main function keeps reading as stage, then zip. The helper creates one `async` per element, and each of them runs its action inside `withPermit`. Coroutines that wait for a permit are suspended and hold no thread, so creating one per file is acceptable even for a large folder. The alternative of five workers pulling from a shared queue would work too, but it needs more code for the same result.

I keep `async` with `awaitAll` rather than switching to `launch`. If a download throws a cancellation exception of its own, for instance from a timeout, `awaitAll` rethrows it today. A launched child that ends with such an exception would count as merely cancelled, and its file would silently be missing from the archive.

Failure handling needs care, because now every file has a coroutine from the start, not just five. Today the jobs are children of the receiver scope. If file 3 throws, `awaitAll` rethrows, the function returns `false`, and `finally` deletes `stagingDir` without waiting for the other jobs of the chunk. With an ordinary `Job` the failure also cancels the receiver scope, so the caller is hit by an error that was supposed to become a return value. With a supervisor job the other downloads simply carry on, possibly into a deleted directory.

Wrapping the jobs in `coroutineScope` solves both problems. The first exception cancels the running and waiting siblings, the scope waits until all of them have ended, and only then is the exception rethrown into the existing `catch`. The result is still `false`, the caller's scope is untouched, and nothing is writing when the directory is removed. The price is that a download blocked in I/O that ignores cancellation delays the return until it finishes, which I prefer to a race with the cleanup.

There is one trap in that choice. `coroutineScope` takes its context from the calling coroutine, whereas `async` on the receiver uses the receiver's context. The two are probably the same for most callers, but someone could call this on a scope with an I/O dispatcher from a coroutine on the main thread. I therefore pass the receiver's context to the helper and give it to each `async`, so the dispatcher stays as it is. I remove the `Job` from that context, because otherwise the downloads would again be children of the receiver. The consequence is that cancelling a receiver unrelated to the calling coroutine no longer stops the downloads, while cancelling the calling coroutine does.

Entry order is the other side effect. `staged` appears to be filled as downloads finish, so the present order is mixed within a chunk but never across chunks. In the 12-file example, file 1 finishes after files 2 to 5 and lands in fifth place today. Without the barrier it could land after nearly everything else. I sort `staged` by each name's position in `entries` before it goes to `ZipWriter`, which gives 1 to 12 whatever the timing.

The sort relies on a staged file being named after its entry, which is probably so since `stageImage` receives both `stagingDir` and `name`, but I have to check it. A file whose name is not found sorts to the end and is still zipped, so a wrong guess costs order and never content. I sort in place, because `staged` is already a mutable list and every job has ended by then.

The logs change as well. Twelve files produce "chunk 1/3" to "chunk 3/3" today, and they will produce twelve lines from "staging file 1/12" onwards, each written when its file gets a permit. The starting message reports the limit under a new label, taken from the same constant as the semaphore so that the two cannot drift apart. The KDoc has to describe the new scheduling and the entry order.

Tests should pin down the limit and the refill separately. With downloads that block on a signal, exactly five should be running, and releasing one should start a sixth while the other four are still blocked. Another test should finish downloads in reverse and expect listing order in the archive. A third should make one download throw and assert that the result is `false`, that the caller's scope is still active, and that no other download is running once the call returns.

@@ -7,9 +7,17 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper limit for image downloads that run at the same time. */
+private const val MAX_CONCURRENT_DOWNLOADS = 5
 
 /**
  * Downloads all images from a Drive folder into a single ZIP file at [uri].
@@ -17,13 +25,13 @@
  * ## Two-phase pipeline
  *
  * **Phase 1 — Stage:**
- * Files are processed in chunks of 5. Within each chunk all files are downloaded
- * concurrently into a staging directory, and the next chunk starts once the whole
- * chunk has finished.
+ * Every file is downloaded into a staging directory, with at most
+ * [MAX_CONCURRENT_DOWNLOADS] downloads running at a time. As soon as one download
+ * finishes, a waiting file takes its place.
  *
  * **Phase 2 — Zip:**
- * After staging completes, a single zip file is created from all staged files
- * and copied to the SAF URI.
+ * After staging completes, a single zip file is created from all staged files, in
+ * the order of the folder listing, and copied to the SAF URI.
  *
  * The staging directory and the temporary zip are always removed at the end.
  *
@@ -39,7 +47,7 @@
     uri: Uri,
     callback: DownloadCallback
 ): Boolean {
-    Logger3.tree.logInfo("downloadFolderImagesToZip: starting | folder='$folderId' chunkSize=5")
+    Logger3.tree.logInfo("downloadFolderImagesToZip: starting | folder='$folderId' maxConcurrent=$MAX_CONCURRENT_DOWNLOADS")
     val stagingDir = File(repository.context.cacheDir, "drive_img_staging_${System.currentTimeMillis()}").also { it.mkdirs() }
     val tmpZip = File(repository.context.cacheDir, "drive_images_${System.currentTimeMillis()}.zip")
 
@@ -54,29 +62,18 @@
         Logger3.tree.logInfo("downloadFolderImagesToZip: found $total file(s) in '$folderId'")
         val entries = repository.buildEntryNames(items)
 
-        // --- Phase 1: Staging (concurrent, chunked) ---
+        // --- Phase 1: Staging (concurrent, limited) ---
         val staged         = Collections.synchronizedList(mutableListOf<File>())
         val failed = AtomicInteger(0)
         // zip stops at the shorter list, so files beyond the entry names are never staged.
         val allPairs   = items.zip(entries)
-        val chunkSize = 5
-        val batches        = allPairs.chunked(chunkSize)
-        // Ceiling division: 12 files with chunkSize 5 gives (12 + 4) / 5 = 3 chunks.
-        val totalBatches = (total + chunkSize - 1) / chunkSize
-        var batchNum       = 0
+        // Keep the receiver's dispatcher but not its Job: a failed download must end in a false
+        // result from the catch below, not in a cancelled caller scope.
+        val downloadContext = this.coroutineContext.minusKey(Job)
 
-        for (batch in batches) {
-            batchNum++
-            Logger3.tree.logInfo("downloadFolderImagesToZip: chunk $batchNum/$totalBatches")
-
-            val chunkJobs = batch.map { (file, name) ->
-                async {
-                    stageImage(stagingDir, name, repository, file, staged, callback, failed, total)
-                }
-            }
-            // Waiting for every job here caps concurrent downloads at chunkSize. If one job
-            // throws, awaitAll rethrows it and the catch below returns false.
-            chunkJobs.awaitAll()
+        forEachWithLimit(allPairs, MAX_CONCURRENT_DOWNLOADS, downloadContext) { index, (file, name) ->
+            Logger3.tree.logInfo("downloadFolderImagesToZip: staging file ${index + 1}/$total")
+            stageImage(stagingDir, name, repository, file, staged, callback, failed, total)
         }
 
         if (staged.isEmpty()) {
@@ -87,6 +84,10 @@
         Logger3.tree.logVerbose("downloadFolderImagesToZip: staging complete \u2014 ${staged.size}/$total, creating zip")
 
         // --- Phase 2: Zip and copy to SAF URI ---
+        // Downloads finish in any order, so restore the listing order first. A file without a
+        // known position goes to the end.
+        val positions = entries.withIndex().associate { (index, name) -> name to index }
+        staged.sortBy { positions[it.name] ?: Int.MAX_VALUE }
         ZipWriter(tmpZip.absolutePath).write(staged)
 
         // Integer division floors the size, so 1500 bytes logs as 1KB.
@@ -106,8 +107,33 @@
         return false
     } finally {
         // Runs on every exit, including the early returns and exceptions, so staged files and the
-        // temporary zip never outlive this call.
+        // temporary zip never outlive this call. All downloads have ended by now, so none of them
+        // writes into the directory while it is being removed.
         stagingDir.deleteRecursively()
         tmpZip.delete()
     }
 }
+
+/**
+ * Runs [action] once for every element of [items], with at most [limit] running at a time.
+ *
+ * A waiting element starts as soon as a running one finishes. The first exception cancels all
+ * other actions and is rethrown once they have ended, so no action is running after the return.
+ *
+ * @param context Context for the actions, without a Job, which would detach them from this call.
+ */
+private suspend fun <T> forEachWithLimit(
+    items: List<T>,
+    limit: Int,
+    context: CoroutineContext,
+    action: suspend CoroutineScope.(index: Int, item: T) -> Unit
+) {
+    val slots = Semaphore(limit)
+    coroutineScope {
+        items.mapIndexed { index, item ->
+            async(context) {
+                slots.withPermit { action(index, item) }
+            }
+        }.awaitAll()
+    }
+}
